Adding or changing a setting in the config store today means touching loadDefaults in four separate spots that must agree. Each key needs a local variable with its default, a put in the first-launch commit chain, a typed read in the else branch, and a cache put at the end. Nothing ties these together, so a key missed in one spot is silently never cached or never initialised. I want each setting described once, with its type, its read default and its first-launch value. Stored keys, types and values, and everything the getters and putters return, must stay exactly as they are now.

loadDefaults handles ten keys, and it spells each one out four times. It declares a local with a default, for example `boolean shortcut = false`. It chains a put onto the first-launch editor, such as `.putBoolean("shortcut", false)`. It reads the key with a typed getter in the else branch, such as `sharedPreferences.getBoolean("shortcut", false)`. Finally it copies the local into the cache with `cache.put("shortcut", shortcut)`. The class javadoc says only the keys set in loadDefaults are cached, and that any other key reloads defaults on every read and then falls back to null, zero or false. A new setting therefore only works if all four spots are updated and stay consistent.

The risk lies in how each failure looks. Forget the cache put, and every read of the new key calls loadDefaults again and returns the fallback, with no error. Forget the first-launch put, and a fresh install never stores the key, although the else branch still reads it with its default. Mismatch the default between the chain and the read, and first launch disagrees with upgrade. Use the wrong boxed type in the local, and the putters' casts throw inside their try blocks. The putter then prints a stack trace and stores nothing.

I want one declaration per setting that drives all three jobs. I'll add a small private static nested class, Setting, holding the key, a read default and an initial value. Next to the existing fields I'll put a static array, SETTINGS, with one line per key. The read default is what the else branch passes to the preferences getter. The initial value is what the first-launch branch writes. Two values are needed because the current code keeps them apart for newimg_notify: the first-launch chain writes true, while the else branch reads with a default of false. Every other key uses the same value for both, so those lines simply repeat it.

app_sessionkey stays out of the table on purpose. It is derived from DeviceInfo.getDeviceIdentifier and DeviceInfo.getSubscriberId through UiHelper.md5HexOfString, and its presence decides which branch runs. Keeping it as explicit code keeps that derivation and that role visible. The first-launch editor is started with the session key put, and the table only covers the remaining nine keys.

The value's runtime class decides which preferences accessor to use. Two static helpers carry that choice: readValue takes a SharedPreferences, a key and a default, and writeValue takes an Editor, a key and a value. Both check instanceof against Boolean, Long and Integer in turn, and treat anything else as a String. I considered adding a separate type field to Setting, but the default already carries the type. A second field would only be a new way for the declaration to contradict itself.

The cache types have to match what the code stores today, because the typed getters and putters cast. putInt does `((Integer) cache.get(key)).intValue()` and putLong casts to Long. The table therefore spells its numbers as `Integer.valueOf(0)` for image_id and `Long.valueOf(0l)` for the two timestamps. Booleans use Boolean.FALSE and Boolean.TRUE, and strings use "". These are the same boxed objects the current autoboxing `cache.put` calls produce, so getInt("image_id"), getLong("commandapp_timestamp") and the rest work as before.

In the new loadDefaults, the ten locals collapse to sessionKey and a local Hashtable named values. The first-launch branch computes the session key exactly as now. It then starts an editor with `putString("app_sessionkey", sessionKey)`. It loops over SETTINGS, writing each initial value through writeValue and recording it in values, and commits once. So the first install still gets a single commit containing all ten keys. The else branch reads the session key with the same `getString("app_sessionkey", "")` and fills values from readValue with each read default. After both branches the cache gets the session key and then `cache.putAll(values)`. This keeps the current order: the cache is filled only after the commit or the reads have finished.

Here is a fresh install under the current code. The chain stores app_sessionkey as the MD5 hex, newimg_notify true, commandapp_timestamp 0, image_id 0, shortcut false, user_login false, shortcut_timestamp 0, and user_avatar, user_id and user_nick as "". The cache then holds those same ten values. Under the new code, the editor receives the session key plus the nine initial values from the table, which are true, 0l, 0, false, false, 0l, "", "" and "". Both the stored values and the cache match exactly.

Next, an initialized store where a previous version saved app_sessionkey and image_id 7 but never newimg_notify. Today the else branch gives image_id 7 and newimg_notify false, the getBoolean default, and it does not write the missing key. The new else branch calls readValue("newimg_notify", Boolean.FALSE), which calls getBoolean with false and yields Boolean.FALSE. For image_id it calls getInt with 0 and yields Integer 7. The cache ends up the same, and again nothing is written.

Edge cases stay as they are now. Android's getString with a default of "" returns "" for a missing key, so the cache never receives a null from the string settings. A null session key would make Hashtable.put throw, which the current `cache.put("app_sessionkey", sessionKey)` would also do, so I add no new guard. Unknown keys still miss the cache, because only the table's keys and the session key are put. The getters' reload on a miss and their null, zero or false fallback are therefore unchanged, and I leave the getter and putter bodies alone.

Three comments become false and need updating. The file header says loadDefaults loads "the ten keys". The class javadoc says "Only the ten keys set in loadDefaults are cached". The comment before the branch says the keys are written "with the same defaults the locals hold", and those locals no longer exist. I'll reword each to refer to the session key and the settings table. The first-launch comment will state that the initial value matches the read default except for newimg_notify. The closing comment on the cache puts will say the cache holds the session key and every key in SETTINGS.

Java ordering is not a problem here. SETTINGS is a static field initialised with instances of a nested class declared at the bottom of the file. The nested class is loaded when the array initialiser runs, and nothing reads SETTINGS before the first loadDefaults call.

A test against a fresh preferences file should check two things. It should check that exactly the ten keys exist after the first loadDefaults, with newimg_notify true and the others at the values listed above. It should also check that each typed getter returns them. A second case should seed the file with only app_sessionkey and a non-zero image_id. It should then assert that getInt("image_id") returns the seeded value, getBoolean("newimg_notify") returns false, and no new keys were written. A third case should call putInt("image_id", 3) and putLong("shortcut_timestamp", 5l) after loading. It should check both values in the preferences file, confirming the table's boxed types still satisfy the putters' casts.

After this, adding a setting takes one line in SETTINGS. That line fixes the key's type, its upgrade default and its first-launch value together, and the keys cannot drift apart across four places any more.

@@ -1,7 +1,8 @@
 /*
  * Persists app settings in the private "rentavo_config" preferences and keeps a Hashtable copy for
- * reads. loadDefaults loads the ten keys, or creates them on first launch. Typed getters read from
- * the cache, and typed putters compare with the cached value and commit only on change. The
+ * reads. loadDefaults loads the session key and the keys declared in SETTINGS, or creates them on
+ * first launch. Typed getters read from the cache, and typed putters compare with the cached value
+ * and commit only on change. The
  * constructor calls DeviceInfo.getInstance first so that DeviceInfo's static telephony calls in
  * loadDefaults have a manager to use.
  */
@@ -15,15 +16,34 @@
 import java.util.Hashtable;
 
 /**
- * Singleton cache over the "rentavo_config" preferences. Only the ten keys set in loadDefaults are
- * cached. Any other key reloads defaults on every read, then returns null for strings and zero or
- * false for the rest.
+ * Singleton cache over the "rentavo_config" preferences. Only app_sessionkey and the keys declared
+ * in SETTINGS are cached. Any other key reloads defaults on every read, then returns null for
+ * strings and zero or false for the rest.
  */
 public final class ConfigStore {
 	private static ConfigStore instance;
 	private Hashtable<String, Object> cache;
 	private Context context;
 	
+	/*
+	 * Every cached key except app_sessionkey, whose value is derived from the device on first
+	 * launch. The read default is what loadDefaults falls back to when an initialized store lacks
+	 * the key; the initial value is what it writes on first launch. The class of the default picks
+	 * the preferences accessor, and must match the typed getter and putter used for the key, so
+	 * numbers are boxed explicitly as Integer or Long. Adding a setting takes one line here.
+	 */
+	private static final Setting[] SETTINGS = new Setting[] {
+		new Setting("newimg_notify", Boolean.FALSE, Boolean.TRUE),
+		new Setting("commandapp_timestamp", Long.valueOf(0l), Long.valueOf(0l)),
+		new Setting("image_id", Integer.valueOf(0), Integer.valueOf(0)),
+		new Setting("shortcut", Boolean.FALSE, Boolean.FALSE),
+		new Setting("user_login", Boolean.FALSE, Boolean.FALSE),
+		new Setting("shortcut_timestamp", Long.valueOf(0l), Long.valueOf(0l)),
+		new Setting("user_avatar", "", ""),
+		new Setting("user_id", "", ""),
+		new Setting("user_nick", "", ""),
+	};
+	
 	private ConfigStore(Context context) {
 		this.context = context;
 		this.cache = new Hashtable<String, Object>();
@@ -38,19 +58,14 @@
 	
 	public final void loadDefaults() {
 		String sessionKey = null;
-		boolean newImgNotify = false;
-		long commandTimestamp = 0l;
-		int imageId = 0;
-		boolean shortcut = false;
-		boolean userLogin = false;
-		long shortcutTimestamp = 0l;
-		String userAvatar = "";
-		String userId = "";
-		String userNick = "";
-		
-		// The session key's presence marks an initialized store. When it is absent, all ten keys
-		// are written in one commit with the same defaults the locals hold, except newimg_notify,
-		// which starts as true.
+		// Values for every key in SETTINGS, gathered by whichever branch runs and copied into the
+		// cache once both are done.
+		Hashtable<String, Object> values = new Hashtable<String, Object>();
+		
+		// The session key's presence marks an initialized store. When it is absent, the session
+		// key and every key in SETTINGS are written in one commit, each setting with its initial
+		// value; that value matches the read default except for newimg_notify, which starts as
+		// true.
 		SharedPreferences sharedPreferences = this.context.getSharedPreferences("rentavo_config", Context.MODE_PRIVATE);
 		if (!sharedPreferences.contains("app_sessionkey")) {
 			String deviceId = DeviceInfo.getDeviceIdentifier();
@@ -59,38 +74,24 @@
 			// concatenation turns a null ID into the text "null" before hashing.
 			sessionKey = UiHelper.md5HexOfString(deviceId+subscriberId);
 
-			sharedPreferences.edit().putString("app_sessionkey", sessionKey).putBoolean("newimg_notify", true)
-			.putLong("commandapp_timestamp", 0l).putInt("image_id", 0)
-			.putBoolean("shortcut", false).putBoolean("user_login", false)
-			.putLong("shortcut_timestamp", 0l).putString("user_avatar", "")
-			.putString("user_id", "").putString("user_nick", "").commit();
-			newImgNotify = true;
+			SharedPreferences.Editor editor = sharedPreferences.edit().putString("app_sessionkey", sessionKey);
+			for (Setting setting : SETTINGS) {
+				writeValue(editor, setting.key, setting.initialValue);
+				values.put(setting.key, setting.initialValue);
+			}
+			editor.commit();
 		} else {
 			sessionKey = sharedPreferences.getString("app_sessionkey", "");
-			newImgNotify = sharedPreferences.getBoolean("newimg_notify", false);
-			commandTimestamp = sharedPreferences.getLong("commandapp_timestamp", 0l);
-			imageId = sharedPreferences.getInt("image_id", 0);
-			shortcut = sharedPreferences.getBoolean("shortcut", false);
-			userLogin = sharedPreferences.getBoolean("user_login", false);
-			shortcutTimestamp = sharedPreferences.getLong("shortcut_timestamp", 0l);
-			userAvatar = sharedPreferences.getString("user_avatar", "");
-			userId = sharedPreferences.getString("user_id", "");
-			userNick = sharedPreferences.getString("user_nick", "");
+			for (Setting setting : SETTINGS) {
+				values.put(setting.key, readValue(sharedPreferences, setting.key, setting.readDefault));
+			}
 			
 		}
 		
-		// Both branches end here, so after any call the cache holds all ten keys with the values
-		// just read or written.
+		// Both branches end here, so after any call the cache holds the session key and every key
+		// in SETTINGS with the values just read or written.
 		cache.put("app_sessionkey", sessionKey);
-		cache.put("newimg_notify", newImgNotify);
-		cache.put("commandapp_timestamp", commandTimestamp);
-		cache.put("image_id", imageId);
-		cache.put("shortcut", shortcut);
-		cache.put("user_login", userLogin);
-		cache.put("shortcut_timestamp", shortcutTimestamp);
-		cache.put("user_avatar", userAvatar);
-		cache.put("user_id", userId);
-		cache.put("user_nick", userNick);
+		cache.putAll(values);
 	}
 	
 	public final void putString(String key, String value) {
@@ -210,4 +211,37 @@
 		
 		return value;
 	}
+	
+	private static Object readValue(SharedPreferences sharedPreferences, String key, Object defaultValue) {
+		if (defaultValue instanceof Boolean)
+			return Boolean.valueOf(sharedPreferences.getBoolean(key, ((Boolean) defaultValue).booleanValue()));
+		if (defaultValue instanceof Long)
+			return Long.valueOf(sharedPreferences.getLong(key, ((Long) defaultValue).longValue()));
+		if (defaultValue instanceof Integer)
+			return Integer.valueOf(sharedPreferences.getInt(key, ((Integer) defaultValue).intValue()));
+		return sharedPreferences.getString(key, (String) defaultValue);
+	}
+	
+	private static void writeValue(SharedPreferences.Editor editor, String key, Object value) {
+		if (value instanceof Boolean)
+			editor.putBoolean(key, ((Boolean) value).booleanValue());
+		else if (value instanceof Long)
+			editor.putLong(key, ((Long) value).longValue());
+		else if (value instanceof Integer)
+			editor.putInt(key, ((Integer) value).intValue());
+		else
+			editor.putString(key, (String) value);
+	}
+	
+	private static final class Setting {
+		final String key;
+		final Object readDefault;
+		final Object initialValue;
+		
+		Setting(String key, Object readDefault, Object initialValue) {
+			this.key = key;
+			this.readDefault = readDefault;
+			this.initialValue = initialValue;
+		}
+	}
 }
